The place details screen only hears about finished detail loads and share links while it is started. If the user leaves before either arrives, the result is lost. On return the screen can stay on its spinner, or show only the header, until it is reopened. The share button can also stay a spinner with nothing to tap. The share result is also handled off the main thread even though it touches views.

Returning to the screen should pick up a detail load that finished meanwhile and render it exactly once. It should restore the share button if its link was missed. All share handling should run on the UI thread.

Today the screen subscribes to EventBus in onStart and unsubscribes in onStop. The detail load that onCreate starts through loadPlaceDetail, and the share link that DynamicLinkShare creates, both come back only as events. The class comment states this plainly: both events are received only while the screen is started. Anything posted between onStop and the next onStart is dropped, and nothing later asks the cache again.

For the detail load this has visible effects. When no record is cached, onCreate hides the app bar and shows only the progress bar. When a summary is cached, it draws the toolbar and top image and shows a tinted spinner. Either way the rest of the screen depends entirely on onPlaceDetailAvailable being called. Suppose the user opens a place whose cache entry has an empty Description, then switches to another app before the load completes. The event is posted while the activity is stopped and never reaches it. On return, the repository cache holds the full record, but the screen still shows the header and a spinning progress bar, and stays that way until it is recreated. There is also a narrow window between onCreate and onStart. A load that finishes quickly on another thread could post before the subscription exists.

The share flow has the same gap. Tapping share replaces the action view with actionbar_indeterminate_progress, and that view has no click listener. The code relies on onShareLinkAvailable to put actionbar_share back and re-attach shareClickListener. If the user leaves while the link is being built, the TitleHolder event is lost. The toolbar then shows a spinner forever, and share cannot be tapped again. A second issue sits in onShareLinkAvailable itself. The file already notes, in loadPlaceDetails, that EventBus can call subscribers off the main thread, and wraps its view work in runOnUiThread for that reason. onShareLinkAvailable does no such thing. It calls setActionView and startActivity directly on whatever thread delivered the event.

I considered making the subscribers sticky so EventBus would replay the last event on register. That depends on the repository and DynamicLinkShare posting sticky events. Those classes live elsewhere and other screens may depend on how they post, so it is not something this screen can decide alone. The repository cache, however, is already the source of truth: onPlaceDetailAvailable ignores the event's content and re-reads placeDetails for its own placeId. So the natural fix is for onStart to do that same read after registering. If a loaded record is waiting, it renders it. A missed event then costs nothing, because the cache already holds the answer.

The difficulty is deciding when a cached record counts as loaded. In the case with nothing cached it is simple: any non-null entry appeared after onCreate asked for it. In the summary case, the cache already held a record at onCreate, and that record must not be mistaken for the result. onCreate's own rule is that an empty Description means a summary. But loadPlaceDetails guards the quick facts section with a Description check, which suggests a full record may legitimately lack a description. I therefore keep the summary object that onCreate drew from in a field. A cache entry counts as loaded when it is not that object, or when its Description has been filled in. The repository probably replaces the entry with a new object when the full record arrives, and this check covers either way of updating it. A helper that returns the loaded record, or null, is shared by onStart and onPlaceDetailAvailable.

Catching up in onStart creates a new risk: the same record could be rendered twice. An event delivered on a background thread posts its runnable to the UI thread. If onStart has already rendered, or renders again before that runnable runs, every section would be appended to ll a second time. loadPlaceDetails always adds widgets and never clears them. I add a flag that the runnable checks and sets before anything else, so the sections are built at most once. Both the check and the set happen inside run(), on the UI thread, so there is no race between the two callers. The flag also fixes an older weakness. Today any PlaceDetailLoadedEvent, including one for a different place, makes the handler re-read the cache and render. In the summary case that could draw all sections from the summary and then draw them again from the full record. With the loaded-record check, events that leave only the summary are ignored.

onPlaceDetailAvailable changes slightly. It now assigns place only when a loaded record exists, instead of overwriting place with whatever the cache returns, possibly null. Before, a null entry already returned early. The new check additionally ignores the unchanged summary, so its documentation needs to say that. Keeping place when nothing is loaded also means the bucket-list and share actions, which check place first, keep working from the summary while the load is in progress.

For sharing, I track whether a link request is outstanding. The flag is set when the spinner goes in and cleared when the link is used. In onStart, if a request is still pending, the link is treated as lost, because the activity was unregistered while it was stopped. I restore the share button and clear the flag, and the user can tap again. The lost URL cannot be recovered here, since DynamicLinkShare hands it over only in the event. Restoring the button is a small helper that returns early if shareItem is null, and onShareLinkAvailable uses it too.

onShareLinkAvailable becomes a thin subscriber. It posts a runnable to the UI thread, and the runnable checks the pending flag before building the chooser. A link that arrives after onStart has given up on it, which can happen when the screen restarts just before the link lands, is dropped instead of opening a chooser the user no longer expects. The existing body moves unchanged into a private method that receives the event, so event.url and the message text stay exactly as they are. The parameter becomes final so the runnable can capture it, which does not change the subscriber's signature for EventBus.

Several comments have to follow. The class comment gains a sentence about onStart picking up results that finished while the screen was stopped. The onStart comment keeps its statement that events are not delivered while stopped, and adds the catch-up. The comment on the spinner in onOptionsItemSelected says the listener comes back in onShareLinkAvailable; it now also returns in onStart when the link was missed. onCreate's summary branch records the summary reference next to minimalLayout.

One further effect concerns analytics. onStart logs the place view only when place is non-null, and the catch-up runs before that log. A screen that rendered through the catch-up therefore logs the view start on that onStart, which pairs correctly with the end logged in onStop. When nothing was cached and the screen renders through a late event instead, place stays null at onStart and no start is logged, as today.

Two examples make the difference concrete. First, take a summary cached under "place_rome" with an empty Description, where the user backgrounds the app right after opening it and the load completes meanwhile. Today the return shows the header and a spinner indefinitely. With the change, onStart finds a cache entry that differs from the summary object. It assigns it to place and calls loadPlaceDetails, which hides the progress bar and appends the sections once. Second, take a tap on share followed by a switch to a messaging app before the link arrives. Today the toolbar keeps the indeterminate progress view with no listener. With the change, onStart sees the pending request, puts actionbar_share back with shareClickListener, and clears the flag, so the next tap starts a fresh request.

A test should pin down several behaviours. Pausing the activity, replacing the cache entry, and resuming should render exactly one set of sections. Delivering a PlaceDetailLoadedEvent after an onStart that already rendered should add nothing. An event while only the original summary is cached should be ignored. An outstanding share request across a stop and start should restore the share button. A TitleHolder event delivered from a background thread should touch views only on the main thread, and only while a request is pending.

@@ -6,7 +6,9 @@
  * later through EventBus as a PlaceDetailLoadedEvent. Sharing is two-step: the share menu item
  * asks DynamicLinkShare for a link, and a TitleHolder event delivers the URL that is then offered
  * through a system chooser. The EventBus subscription exists only between onStart and onStop, so
- * both events are received only while the screen is started.
+ * both events are received only while the screen is started. onStart therefore picks up a detail
+ * record that finished loading while the screen was stopped, and restores the share button when
+ * its link was missed.
  */
 package helloworld.com.projecthelloworld.activities;
 
@@ -105,6 +107,20 @@
      * instead of just finishing.
      */
     private boolean fromDeepLink =false;
+    /**
+     * The summary record onCreate drew the header from, kept so that the full record replacing it
+     * in the cache can be told apart from it; null when no summary was used.
+     */
+    private PlaceModel summaryRecord;
+    /**
+     * True once loadPlaceDetails has built the sections, so a record reached both by event and by
+     * the check in onStart is rendered only once.
+     */
+    private boolean detailsRendered = false;
+    /**
+     * True while a share link has been requested and the spinner stands in for the share button.
+     */
+    private boolean shareLinkPending = false;
 
     /**
      * The share listener is created here because it is attached to the share item's custom action
@@ -200,6 +216,7 @@
             if (place.Description.equals("")) {
                 ContentRepository.getInstance().loadPlaceDetail(placeId);
                 minimalLayout = true;
+                summaryRecord = place;
 
                 // MainColor must be a string Color.parseColor accepts, such as "#1A2B3C";
                 // otherwise this line throws.
@@ -320,8 +337,10 @@
 
 
             // A spinner replaces the share button until the link arrives. This also drops the
-            // click listener, which onShareLinkAvailable attaches again.
+            // click listener, which is attached again when the link arrives or, if the link was
+            // missed while the screen was stopped, in onStart.
             shareItem.setActionView(R.layout.actionbar_indeterminate_progress);
+            shareLinkPending = true;
             return true;
         }
 
@@ -330,15 +349,32 @@
 
     /**
      * The cache is read again for this activity's own id rather than taken from the event. An
-     * event that leaves that entry empty is ignored.
+     * event that leaves that entry empty, or still holding only the summary onCreate drew from, is
+     * ignored.
      */
     @Subscribe
     public void onPlaceDetailAvailable(PlaceDetailLoadedEvent event) {
-        place = ContentRepository.getInstance().placeDetails.get(placeId);
-        if (place == null) {
+        PlaceModel loaded = findLoadedPlace();
+        if (loaded == null) {
             return;
         }
+        place = loaded;
         loadPlaceDetails();
+    }
+
+    /**
+     * Returns the detail record for placeId once it has loaded, or null while the cache holds
+     * nothing or only the unchanged summary record from onCreate.
+     */
+    private PlaceModel findLoadedPlace() {
+        PlaceModel cached = ContentRepository.getInstance().placeDetails.get(placeId);
+        if (cached == null) {
+            return null;
+        }
+        if (cached == summaryRecord && cached.Description.equals("")) {
+            return null;
+        }
+        return cached;
     }
 
     private void loadPlaceDetails() {
@@ -348,6 +384,13 @@
             @Override
             public void run() {
 
+
+                // The sections are appended, never replaced, so a second call for the same record
+                // must not build them again.
+                if (detailsRendered) {
+                    return;
+                }
+                detailsRendered = true;
 
                 // Times how long building the widget list takes; the trace is stopped after the
                 // last widget is added.
@@ -632,13 +675,38 @@
     }
 
     /**
-     * Handles the link created by the share action. setActionView inflates a fresh share view, so
-     * the click listener must be attached again.
+     * Handles the link created by the share action. EventBus can deliver it off the main thread, so
+     * the work is posted to the UI thread, and a link nobody is waiting for is dropped.
      */
     @Subscribe
-    public void onShareLinkAvailable(TitleHolder event) {
+    public void onShareLinkAvailable(final TitleHolder event) {
+        this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // onStart gives up on a link missed while stopped; the user can tap share again.
+                if (!shareLinkPending) {
+                    return;
+                }
+                shareLinkPending = false;
+                offerShareLink(event);
+            }
+        });
+    }
+
+    /**
+     * Puts the share button back in place of the spinner. setActionView inflates a fresh share
+     * view, so the click listener must be attached again.
+     */
+    private void restoreShareButton() {
+        if (shareItem == null) {
+            return;
+        }
         shareItem.setActionView(R.layout.actionbar_share);
         (shareItem.getActionView()).setOnClickListener(shareClickListener);
+    }
+
+    private void offerShareLink(TitleHolder event) {
+        restoreShareButton();
 
         // The subject uses the same region rule as the share title, without the "Things to see in"
         // prefix.
@@ -682,12 +750,27 @@
 
     /**
      * Registration happens here and unregistration in onStop, so load and share events posted
-     * while the screen is stopped are not delivered to it.
+     * while the screen is stopped are not delivered to it. Their outcome is picked up here instead.
      */
     @Override
     public void onStart() {
         super.onStart();
         EventBus.getDefault().register(this);
+        // A detail load that finished while stopped has already filled the cache, so it is
+        // rendered from there.
+        if (!detailsRendered) {
+            PlaceModel loaded = findLoadedPlace();
+            if (loaded != null) {
+                place = loaded;
+                loadPlaceDetails();
+            }
+        }
+        // A share link posted while stopped is gone, so the share button comes back for another
+        // tap instead of leaving the spinner in place.
+        if (shareLinkPending) {
+            shareLinkPending = false;
+            restoreShareButton();
+        }
         if (place != null) {
             // The view is logged as started here and as ended in onStop, but each only when a
             // place record is loaded at that moment.
